On platforms that take the fallback branch instead of `View.setAlpha`, the Wi-Fi connect panel never dims its icon and loading view. The fallback only plays a 50 ms scale from 1 to 1, so both views show at full opacity while newer platforms show them translucent. The panel should look the same everywhere: the icon and the loading view should appear with the same translucency on older platforms as on newer ones, both when first built and after `setImgBgPic`. Hiding the loading view must still hide it completely, and newer platforms should not change.

The panel wants two of its children to be translucent, `mImgWifiIcon` and `mConnectWiFiView`. When `SDK_INT` is greater than `ICE_CREAM_SANDWICH`, it calls `setAlpha` on each and the job is done. Otherwise it builds an `AnimationSet` around a `ScaleAnimation` whose four scale factors are all 1, gives it 50 ms and starts it on both views. The same pair of branches stands in the initial setup and again in `setImgBgPic`.

The fallback is where this goes wrong. A scale from 1 to 1 neither resizes the view nor touches its alpha, so the branch uses neither `iconAlpha` nor `wifiViewAlpha`. The `setFillAfter(true)` on it has nothing useful to preserve, since the end state equals the start state. The comparison is strict, so API 14 itself also lands here, along with everything older.

Two concrete cases show the gap. On API 10 the icon goes through the scale animation today and is drawn at its full 255; with the new code it is composited at 255 - 80, which is 175, and the loading view at 255 - 120, which is 135. On API 19 the condition is true, `setAlpha` runs exactly as it does now, and the new drawing code steps aside, so the alpha is not applied a second time. That last point matters: multiplying 175/255 by itself would give roughly 0.47 instead of 0.69.

The obvious repair is to swap the `ScaleAnimation` for an `AlphaAnimation` that goes from the wanted value to the same value and fills after it ends. I decide against it because of visibility. A `ViewGroup` draws a child that is visible or that still has an animation attached, so a retained fill-after animation can keep the loading view on screen after `setCircleProgressVisibility` hides it. Avoiding that means clearing and restarting animations in the visibility setters, which is state I would rather not carry. The fill flag would also have to sit on the set, not just on the animation inside it, for the result to persist.

Instead I override `drawChild` and wrap the two children in `saveLayerAlpha` on the platforms that use the fallback. `FrameLayout` already routes its children through that method, and the layer form that takes explicit save flags is available on the old platforms in question. A hidden child with no animation is never passed to `drawChild`, so hiding keeps working with no extra bookkeeping. The alpha applies at every draw, which also means `setImgBgPic` has nothing to restore on an old platform and its fallback branch can simply go.

The layer covers the child's own bounds from `getLeft` to `getBottom`, in the parent's coordinates, which is the space the canvas is in when `drawChild` runs. I hold on to the save count, call the superclass, restore to that count and return the superclass result, because that boolean says whether an animation needs another frame. If the loading layout animates something inside itself, which is probably so given its purpose, its frames are still drawn through the same layer. Any other child keeps alpha 255 and goes straight to the superclass, so it pays for no layer.

I keep the version condition as it stands, even though `setAlpha` exists from API 11. Lowering the threshold would be tidy, but it does not help anything older, and with the fallback correct there is no visible reason to move it. The condition in `drawChild` has to match the one guarding `setAlpha`, otherwise some version gets dimmed twice or not at all. The comment above the first branch describes the scale animation and has to change too, and the three animation imports lose their last use while `Canvas` gains one.

A test should render the panel on an API level of 14 or below and check that an opaque icon pixel is blended at about 175 out of 255, and a loading view pixel at about 135 once that view is shown. It should then hide the loading view and check that nothing of it remains, and repeat the icon check after `setImgBgPic`. On a level above 14 the same pixels should match today's output, which catches accidental double dimming.

@@ -8,6 +8,7 @@
 package com.fenvemex.hsbb.views.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
@@ -15,9 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,24 +107,10 @@
 		loadView = (FrameLayout) mConnectWiFiView
 				.findViewById(R.id.fl_loading_circle);
 		// View.setAlpha exists only from API 11, so newer platforms set alpha directly. Older ones
-		// run a 50 ms scale animation from 1 to 1 with fillAfter, which leaves the views at their
-		// current size.
+		// get the same values in drawChild.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			mConnectWiFiView.setAlpha(wifiViewAlpha);
 			mImgWifiIcon.setAlpha(iconAlpha);
-
-		} else {
-			AnimationSet animationSet = new AnimationSet(true);
-			ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 1, 1,
-					Animation.RELATIVE_TO_SELF, .5f,
-					Animation.RELATIVE_TO_SELF, .5f);
-			scaleAnimation.setDuration(50);
-			scaleAnimation.setFillAfter(true);
-			animationSet.addAnimation(scaleAnimation);
-
-			mConnectWiFiView.startAnimation(animationSet);
-			mImgWifiIcon.startAnimation(animationSet);
-
 		}
 	}
 
@@ -161,20 +145,30 @@
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			mConnectWiFiView.setAlpha(wifiViewAlpha);
 			mImgWifiIcon.setAlpha(iconAlpha);
-
-		} else {
-			AnimationSet animationSet = new AnimationSet(true);
-			ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 1, 1,
-					Animation.RELATIVE_TO_SELF, .5f,
-					Animation.RELATIVE_TO_SELF, .5f);
-			scaleAnimation.setDuration(50);
-			scaleAnimation.setFillAfter(true);
-			animationSet.addAnimation(scaleAnimation);
-			
-			mConnectWiFiView.startAnimation(animationSet);
-			mImgWifiIcon.startAnimation(animationSet);
-		
-		}
+		}
+	}
+
+	/**
+	 * Dims the icon and the loading view on platforms where setAlpha is not called on them, with
+	 * the same values as iconAlpha and wifiViewAlpha.
+	 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		int alpha = 255;
+		if (child == mImgWifiIcon) {
+			alpha = 255 - 80;
+		} else if (child == mConnectWiFiView) {
+			alpha = 255 - 120;
+		}
+		if (alpha == 255
+				|| Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		int saveCount = canvas.saveLayerAlpha(child.getLeft(), child.getTop(),
+				child.getRight(), child.getBottom(), alpha, Canvas.ALL_SAVE_FLAG);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(saveCount);
+		return more;
 	}
 
 	public void setImgWifiIcon(int resId) {
